The system data table's columns are only available as separate name constants. Code that reads or writes one area, such as the mail settings or the network settings, has to spell out its own column list, and so does code that wants every column. Such lists drift apart when a column is introduced.

Please provide ready-made comma-separated column lists, usable in a SQL statement, for location, power and demand, network, mail and display settings, plus one covering every column. Each column belongs to exactly one area. Existing constants and their values must stay as they are.

The interface gives each column of the table its own String constant, with a one-line comment that repeats the column's name. That is enough to avoid typing a literal such as "LocalAddress" by hand, but it says nothing about which columns belong together or what the complete set is. The declarations do follow a visible order: the demand columns run up to OUT_TEMP_ADRS, the DNS columns and LOCAL_ADDRESS follow, then the mail columns up to MAIL_TITLE, then the formats and display options. That grouping exists only in the ordering, so no code can make use of it.

The consequence falls on whoever builds a statement. To read the network settings, a caller has to write DNS_PRI, DNS_SEC and LOCAL_ADDRESS with separators between them, and to read the whole row it has to do that for every constant or ask for everything with a wildcard. A column introduced here reaches none of those hand-made lists. Nothing fails to compile when one is forgotten; the value is simply never selected. The natural home for the lists is next to the names they are made of.

I want five group lists, LOCATION_COLUMNS, POWER_COLUMNS, NETWORK_COLUMNS, MAIL_COLUMNS and DISPLAY_COLUMNS, each placed directly after the last column it covers, and ALL_COLUMNS at the end, joined from the five. Placing each list at the end of its run means that someone who introduces a column sees the matching list close by. Building ALL_COLUMNS from the groups rather than from the single names means there is one list to maintain per column, not two. The header comment should state that rule, because the compiler cannot enforce it.

The main choice is the type. A String array would look convenient, but an array in an interface constant is still writable by anyone who holds it, so one caller could change the list for all others. An unmodifiable List avoids that at the price of imports and of some joining code for the full list, and a caller would still have to turn it into text for a statement. A plain String joined with commas is immutable, needs no import, and matches the static final String form of everything else here. The callers who benefit are those writing SQL, and they need exactly that text.

There is a further advantage to staying with strings. Each operand is a literal or a constant built only from literals, so the concatenations are themselves compile-time constants, including ALL_COLUMNS. No code runs at class initialisation, and the order of initialisation cannot matter. The lists refer only to names declared above them, so there are no forward references either. As with any such constant, classes that use a list carry a copy of its value, so they have to be recompiled when a column changes; that already applies to the single names.

Taking the network group as an example, today the nearest thing to a list is three separate values, "DNSPri", "DNSSec" and "LocalAddress", and a caller joins them itself. With the new constant, NETWORK_COLUMNS is "DNSPri,DNSSec,LocalAddress", so "SELECT " + NETWORK_COLUMNS followed by a FROM clause is complete. ALL_COLUMNS contains that same run between "OutTempAdrs," from the power group and ",MailRoute" from the mail group. I put the comma only between names, with no spaces and no trailing separator, so the text can be placed in a statement as it is and can also be split on "," without trimming.

The grouping needs a decision in a few spots. OUT_TEMP_ADRS goes with the power and demand columns, because it sits at the end of that run. SHORT_NAME opens the display group because it follows MAIL_TITLE and comes directly before the date format. Following the declaration order keeps the result predictable: a caller that reads values by position gets them in the order in which the constants stand. That order is the one in this interface, and it still has to be checked whether it matches the physical order of the table, so nobody should treat ALL_COLUMNS as a substitute for a wildcard read by index.

Compatibility is simple, since every existing name keeps its value. SystemDataJ implements this interface together with SystemDataJValTb, so it inherits the six new constants. If the other interface happened to declare one of the same names, an unqualified use would be ambiguous, but only at a place that uses it, so existing code is affected only if it already uses such a name from the other interface. One thing still to check is whether anything walks these fields by reflection and treats each one as a column, since it would meet the lists as well. That seems unlikely.

The lists are unqualified column names, so they do not suit a join that needs a table alias in front of each name. They also carry no placeholders for inserts. I am leaving both out, because either would call for real code and not constants, and the need at hand is a trustworthy set of names.

A test in the same package should split ALL_COLUMNS on "," and expect 42 distinct names: 3 for location, 11 for power, 3 for network, 12 for mail and 13 for display. It should also check that NETWORK_COLUMNS has exactly the value given above, which pins both separator and order. The most useful check collects the String fields of the interface, leaves out those whose names end in _COLUMNS, and compares the remaining values with the split list. That catches one mistake this design still permits, a column declared but left out of its group.

@@ -3,6 +3,10 @@
 /***************************
  *SystemDataJTb
  *belvinor.openduet.database
+ *
+ *Each column has its own constant and belongs to exactly one
+ *of the comma-separated XXX_COLUMNS lists. A new column must be
+ *added to the list of its group; ALL_COLUMNS then contains it too.
  ***************************/
 interface SystemDataJTb{
 	// LocationID
@@ -11,6 +15,10 @@
 	static final String NAME = "Name";
 	// SystemMode
 	static final String SYSTEM_MODE = "SystemMode";
+	// Column list: location
+	static final String LOCATION_COLUMNS = LOCATION_ID
+		+ "," + NAME
+		+ "," + SYSTEM_MODE;
 	// IPPowerCount
 	static final String IP_POWER_COUNT = "IPPowerCount";
 	// PortPowerCount
@@ -33,12 +41,28 @@
 	static final String IP_DEMAND_G50 = "IPDemandG50";
 	// OutTempAdrs
 	static final String OUT_TEMP_ADRS = "OutTempAdrs";
+	// Column list: power and demand
+	static final String POWER_COLUMNS = IP_POWER_COUNT
+		+ "," + PORT_POWER_COUNT
+		+ "," + WHM_NO
+		+ "," + IP_IO_NOTIFY
+		+ "," + PORT_IO_NOTIFY
+		+ "," + IP_DEMAND
+		+ "," + PORT_DEMAND
+		+ "," + DEMAND_UNIT
+		+ "," + MCP_ADRS
+		+ "," + IP_DEMAND_G50
+		+ "," + OUT_TEMP_ADRS;
 	// DNSPri
 	static final String DNS_PRI = "DNSPri";
 	// DNSSec
 	static final String DNS_SEC = "DNSSec";
 	// LocalAddress
 	static final String LOCAL_ADDRESS = "LocalAddress";
+	// Column list: network
+	static final String NETWORK_COLUMNS = DNS_PRI
+		+ "," + DNS_SEC
+		+ "," + LOCAL_ADDRESS;
 	// MailRoute
 	static final String MAIL_ROUTE = "MailRoute";
 	// SmtpServer
@@ -63,6 +87,19 @@
 	static final String POP_INTERVAL_MIN = "PopIntervalMin";
 	// MailTitle
 	static final String MAIL_TITLE = "MailTitle";
+	// Column list: mail
+	static final String MAIL_COLUMNS = MAIL_ROUTE
+		+ "," + SMTP_SERVER
+		+ "," + PORT_NO
+		+ "," + SMTP_ENCRYPTION
+		+ "," + SMTP_AUTH
+		+ "," + POP_SERVER
+		+ "," + POP_PORT_NO
+		+ "," + POP_USER
+		+ "," + POP_PASS
+		+ "," + POP_INTERVAL
+		+ "," + POP_INTERVAL_MIN
+		+ "," + MAIL_TITLE;
 	// ShortName
 	static final String SHORT_NAME = "ShortName";
 	// DateFormat
@@ -89,4 +126,25 @@
 	static final String HOLD_TYPE = "HoldType";
 	// OcScheduleSwForce
 	static final String OC_SCHEDULE_SW_FORCE = "OcScheduleSwForce";
+	// Column list: display
+	static final String DISPLAY_COLUMNS = SHORT_NAME
+		+ "," + DATE_FORMAT
+		+ "," + TIME_FORMAT
+		+ "," + ROOM_TEMP
+		+ "," + PRESS_UNIT
+		+ "," + OCCUPANCY
+		+ "," + BRIGHTNESS
+		+ "," + ROOM_HUMIDITY
+		+ "," + TREND_INTERVAL
+		+ "," + DECIMAL_POINT
+		+ "," + CSV_SEPARATOR
+		+ "," + HOLD_TYPE
+		+ "," + OC_SCHEDULE_SW_FORCE;
+
+	// Column list: every column, in the order declared above
+	static final String ALL_COLUMNS = LOCATION_COLUMNS
+		+ "," + POWER_COLUMNS
+		+ "," + NETWORK_COLUMNS
+		+ "," + MAIL_COLUMNS
+		+ "," + DISPLAY_COLUMNS;
 };
